On the last step of binding a bank card, nothing on this screen stops a user from pressing save again while the first save is still waiting for its answer. An impatient double press sends the same card and SMS code twice, and a new code can even be requested in the middle of a save. One press should lead to one save: both buttons should be unavailable until the answer arrives. If it fails, the user must be able to retry, without cutting short a countdown still running on the code button.

The save branch writes the entered code onto `bankCard` and hands that object straight to `saveBankCard`. Nothing there records that a request is under way, and `saveBT` keeps whatever enabled state it had. The presenter has a way to switch the code button through `changeCodeView`, but this screen offers no equivalent for the save button. So between the press and the answer, the save button is as live as it was before.

Take a user who types 123456 and presses save twice on a slow connection. Under the present lines, `setValidateCode` runs twice with 123456 and `saveBankCard` is called twice with the same object. SMS codes are probably single use, so the second call may well be refused after the first has bound the card, and the user could be shown an error for something that worked. If both succeed, the success event goes out twice. With the new lines the first press disables `saveBT` before the request starts, so the second press does nothing and there is one call.

The code button matters for the same reason. Asking for a fresh code while the old one is being checked may well invalidate the old one. It also makes failures ambiguous: `showError` receives only `isAdd`, `code` and `msg`, and nothing in how it is handled ties the failure to a save or to a code request. Locking both buttons during a save keeps a newly started code request from failing in the middle of it and being taken for the save's own answer.

That gives the code button two independent reasons to be disabled: the presenter's countdown and a running save. If I simply enabled both buttons after a failure, I would break the countdown. Suppose the presenter has called `changeCodeView(false)`, the user saves a wrong code and the save fails. A blanket enable would make the code button pressable while its label still counts down. I therefore keep the presenter's last value in `codeEnabled` and the save state in `saving`, and enable the button only when the first is true and the second is false.

The reverse order needs care as well. If the countdown runs out during a save, the presenter probably calls `changeCodeView(true)`. Today that enables the button at once. With the new lines `codeEnabled` becomes true and the label goes back to `login_mobile_code`, but the button stays disabled because `saving` is still true. When `showError` arrives, `saving` becomes false and both buttons are usable. The label keeps following the presenter's value alone, so no countdown text is left behind, and the comment beside it has to say so.

The lock has to go on before `saveBankCard` is called, not after. A presenter may report a failure immediately, for example when there is no network, and then `showError` would run inside that call. Locking afterwards would undo the release and leave the user stuck with two dead buttons. With the lock first, an immediate failure and a late one end in the same state. An empty code still returns before this point, so it never locks anything.

I considered releasing the lock on success too, but there is no use for it. The screen posts its event and then finishes, and unlocking would only reopen a short gap for another press. I also considered hanging the lock on the loading indicator, but that is a display signal which the code request may share. The press itself is the one moment when this class knows for certain that a save begins, so that is where the state changes.

Two limits remain. A code request started before the save can still fail during it, and its `showError` would release the lock early. That leaves the user no worse off than now, and it is unlikely in practice, since the user normally needs the SMS before there is anything to save. Also, the release depends on every failed save reaching `showError`. That is probably how the presenter behaves, but it should be checked, because a failure swallowed there would now leave the buttons disabled.

Nothing changes for the rest of the program. `BindBankCardIdentityAvtivity` still opens the screen with the same intent, and the generated binding still calls `onClick` with the clicked view. The two fields and two helper methods are private, and `changeCodeView` keeps its signature. `codeEnabled` starts as true because the code button has to be usable before the presenter has said anything.

A test with a mocked presenter should press save twice with a code entered and expect a single `saveBankCard` call. It should then deliver `showError` and expect a further press to send again. Two more cases pin down the code button: after `changeCodeView(false)`, a failed save must leave it disabled, and `changeCodeView(true)` during a save must enable it only once the failure arrives. A presenter that fails inside the call itself should leave the save button enabled.

@@ -4,7 +4,9 @@
  * code. Both buttons route to one onClick that switches on the view id. On success it posts
  * TAG_BINDBANKCARD_SUCCESS on RxBus, which BindBankCardNumberActivity subscribes to, and then
  * finishes. changeCodeView and setCountdownTime let the presenter drive the code button's enabled
- * state and countdown label.
+ * state and countdown label. While a save is running both buttons are locked, whatever the
+ * presenter last said about the code button. showError releases them; success leaves them locked,
+ * since the screen closes.
  */
 package com.rennofen.mall.ui.mine.activity;
 
@@ -47,6 +49,18 @@
      * saveBankCard, so it must be set before any click.
      */
     BankCardModel bankCard;
+
+    /**
+     * True from the moment a save is sent until showError reports a failure. It is not reset on
+     * success, because the screen finishes then.
+     */
+    private boolean saving = false;
+
+    /**
+     * The last value the presenter passed to changeCodeView. It is kept apart from the button's
+     * real state, so that a failed save does not enable the button during a countdown.
+     */
+    private boolean codeEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +106,9 @@
                 // The code goes onto the model itself, so the save request carries the card
                 // details and the code together.
                 bankCard.setValidateCode(codestr);
+                // Lock before the call: a failure reported at once must find the lock already set,
+                // otherwise the buttons would stay disabled.
+                setSaving(true);
                 ((BindBankCardValidateCodeContract.Presenter) getPresenter()).saveBankCard(bankCard);
                 break;
         }
@@ -121,14 +138,19 @@
 
     @Override
     public void showError(boolean isAdd, int code, String msg) {
+        // The user may correct the code and save again, or ask for a new code.
+        setSaving(false);
         showToast(msg);
     }
 
     @Override
     public void changeCodeView(boolean enabled) {
-        getCodeBt.setEnabled(enabled);
-        // The label is reset only on enable. While the button is disabled, the text is left to
-        // setCountdownTime, which shows the countdown value formatted by login_mobile_time.
+        codeEnabled = enabled;
+        refreshCodeButton();
+        // The label follows the presenter's value only, even if a running save still keeps the
+        // button disabled. It is reset when the presenter enables the button; until then the text
+        // is left to setCountdownTime, which shows the countdown value formatted by
+        // login_mobile_time.
         if (enabled) {
             getCodeBt.setText(R.string.login_mobile_code);
         }
@@ -138,4 +160,21 @@
     public void setCountdownTime(long countdownTime) {
         getCodeBt.setText(getString(R.string.login_mobile_time, countdownTime));
     }
+
+    /**
+     * Locks both buttons while a save is running and releases them afterwards. The code button
+     * is released only if the presenter allows it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveBT.setEnabled(!saving);
+        refreshCodeButton();
+    }
+
+    /**
+     * The code button is usable only if the presenter allows it and no save is running.
+     */
+    private void refreshCodeButton() {
+        getCodeBt.setEnabled(codeEnabled && !saving);
+    }
 }
